A user who posts a comment before the first page of comments has finished loading ends up with a broken list. Their comment sits at the top, the loaded page lands beneath it, and the "see previous comments" header is never created, so older comments can no longer be loaded. The screen decides that a page is the first one by checking whether the list is empty, and a posted comment makes it non-empty. The screen should instead always show the header at the top, with loaded pages in order below it and the user's own comments after them, however the two arrive.

Two paths fill the comment list today. The review-status consumer in bindViewModelOutputs places loaded pages. The comment-result consumer calls appendComment, which adds the user's freshly posted comment at the end of the adapter. The review-status consumer decides whether a page is the first one with alreadySubmit, which is simply itemAdapter.getAdapterItemCount() != 0. Only when that is false does it call addPreviousCommentButton, and that method appends the header with a plain add. appendCommentPage then inserts each comment of the reversed page at the fixed index 1, on the assumption that the header sits at index 0.

These two assumptions break when the paths run out of order. The composer is shown as soon as observeLoginResult reports a logged-in user, and nothing ties that to the first page having arrived. So on a slow connection a user can type and send before any page is listed. appendComment then adds P to an empty adapter, giving [P]. When the first page [A, B] arrives, alreadySubmit is true and no header is created. B is inserted at 1, giving [P, B], then A at 1, giving [P, A, B]. updatePreviousCommentLoader finds no header and does nothing. The else branch treats the page as a later one and calls scrollToPositionWithOffset(2, 0). The result has the user's comment above older ones, and there is no header whose title the ClickEventHook could register. The user can therefore never ask for previous comments again on this screen.

The real signal for "first page" is whether a header exists, not whether the adapter is empty. The header also has to go to the front of whatever is already listed, not the back. Once both hold, the invariant the class documentation already describes (header at index 0, loaded pages from index 1, posted comments at the end) is true in every arrival order. It stops depending on the page winning the race.

I want the header lookup in one place. updatePreviousCommentLoader already walks getAdapterItems() looking for the first ProductCommentHeaderItem, and the first-page check and the insert position need the same answer. So I introduce a small findHeaderPosition helper that returns the index of the first header, or -1. updatePreviousCommentLoader then uses it to fetch the header from getAdapterItems() by position, set its flag and call notifyAdapterDataSetChanged as before. With no header it still changes nothing.

addPreviousCommentButton switches from add(item) to add(0, item), the same positional add the file already uses with index 1. Its comment has to change too. It claimed the method is called only while the adapter count is 0, and that stops being the condition. The new condition is that no header is present yet.

appendCommentPage computes its insert position once, as findHeaderPosition() + 1, before walking the reversed page. While the header is at 0 this is exactly the old index 1, so every existing case keeps its ordering. It also stays correct should the header ever not be first. The inline remark that index 1 relies on the review-status consumer goes away, and the method comment is reworded to say the items go right below the header.

The body of the review-status consumer is long and now needs the helper at three points, so I move it into a private showCommentPage(ProductComments, boolean). The consumer then just passes it.getFirst() and it.getSecond(). Inside, firstPage is findHeaderPosition() < 0. The header text is still taken from the product's description, or "" when the product or the description is null. The null comments case still runs neither branch, so the loader keeps its state. An empty page still updates the loader directly, and a non-empty page still goes through appendCommentPage. I read getComments() once and reuse it for the scroll size, which is equivalent to the three calls made today.

I chose this over the alternatives the code suggests. One would keep the emptiness check and move posted comments after the page when it arrives. That needs to know which items came from appendComment, and the adapter holds plain ProductCommentItems with no such mark. Another would disable sending until the first page arrives. That trades a list bug for a composer that can't be used on slow networks, and it would tangle the already scattered enable and disable calls in the send flow. Deciding by the header is local to the list code and leaves the composer alone.

The scroll behaviour stays as it is. On the first page a smoothScrollToPosition(0) is still posted to the RecyclerView. On later pages the target becomes findHeaderPosition() + size. With the header at 0 that equals the size used today, so a later page of 3 still scrolls to position 3 with offset 0, which puts the page's last item at the top. The comment there is adjusted to mention the header's position.

The same race now plays out differently. Take the scenario above with paginate true. P arrives first, giving [P]. The first page [A, B] finds no header, so the header goes to 0, giving [H, P]. The insert position is 1, so B gives [H, B, P] and A gives [H, A, B, P]. The header's loader is set to true and the list scrolls to the top. The header title is bound and clickable, and a later page [X, Y] is inserted at 1, giving [H, X, Y, A, B, P], with a scroll to 0 + 2.

The common path is unchanged. With an empty adapter and a first page [A, B, C], the old code appended H and inserted to get [H, A, B, C]. The new code adds H at 0 to the empty adapter and reaches the same [H, A, B, C]. A second page [X, Y] gives [H, X, Y, A, B, C] with a scroll to 2 in both versions. Empty and null pages also behave identically, because those branches don't depend on the emptiness check beyond the header decision.

Some things are deliberately left alone. pageCount still counts only non-empty comment results, so onBackPressed reports RESULT_OK or RESULT_CANCELED exactly as before. Any test that drives the screen and presses back is unaffected. appendComment is untouched: a posted comment still goes to the end and scrolls there, even before a header exists. The header click still goes through the event hook unchanged. If a comment is posted while no page has arrived at all, the list holds just [P] until the first page comes, which is fine.

A test should pin down the race. Emit a non-empty CommentResult before the first review-status pair, then a page of two comments with true. Assert that item 0 is a ProductCommentHeaderItem, that the loaded comments occupy 1 and 2 in page order, and that the posted comment is last. A second case should emit the first page, then an older page, and check that the ordering and the header stay as they are today. A third should confirm that a header is created exactly once, even when later pages arrive after posted comments.

@@ -171,12 +171,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Called only while itemAdapter.getAdapterItemCount() is 0, before any comment page is placed.
+     * Called only while the adapter holds no header, before any comment page is placed. Comments
+     * posted on this screen may already be listed then, so the header goes in front of them.
      */
     private final void addPreviousCommentButton(String countComment) {
         // The description text becomes the header's model, and "" is used when the product or its
         // description is null.
-        itemAdapter.add((IItem<?, ?>) new ProductCommentHeaderItem(new ProductCommentHeaderModel(countComment)));
+        itemAdapter.add(0, (IItem<?, ?>) new ProductCommentHeaderItem(new ProductCommentHeaderModel(countComment)));
     }
 
     private final void bindCommentList() {
@@ -351,61 +352,11 @@
             }
         });
         DisposableKt.addTo(disposable3, getDisposables());
-        // Handles one page of comments. The first emission creates the header, and later emissions
-        // insert older pages above what is already listed.
+        // Handles one page of comments. The first page, recognised by the missing header, creates
+        // the header, and later pages insert older comments above what is already listed.
         Disposable disposable4 = getViewModel().getPresenter().observeReviewStatus().subscribe(new Consumer<Pair<ProductComments, Boolean>>() {
             @Override public final void accept(Pair<ProductComments, Boolean> it) {
-                // An empty adapter means this is the first page, and only then is a header added
-                // and the list scrolled to the top.
-                boolean alreadySubmit = itemAdapter.getAdapterItemCount() != 0;
-                if (!alreadySubmit) {
-                    ProductComments.Product meta = it.getFirst().getProduct();
-                    String countComment;
-                    // A null product or description gives an empty header text.
-                    if (meta == null || (countComment = meta.getDescription()) == null) {
-                        countComment = "";
-                    }
-                    addPreviousCommentButton(countComment);
-                }
-                // When getComments() is null, neither branch runs and the header's loader keeps
-                // its current state.
-                if (it.getFirst().getComments() != null) {
-                    List<MmProductComment> comments = it.getFirst().getComments();
-                    // An empty page skips appendCommentPage. The header's loader is then
-                    // updated from it.getSecond() directly.
-                    if (!comments.isEmpty()) {
-                        ProductCommentActivity.this.appendCommentPage(
-                                it.getFirst(),
-                                it.getSecond()
-                        );
-                    } else {
-                        updatePreviousCommentLoader(it.getSecond());
-                    }
-                }
-                if (!alreadySubmit) {
-                    // First page: the scroll is posted so it runs after the new items are laid
-                    // out.
-                    RecyclerView commentList = (RecyclerView) findViewCached(R.id.rv_product_comment);
-                    if (commentList != null) {
-                        commentList.post(new Runnable() {
-                            @Override public final void run() {
-                                RecyclerView commentList = (RecyclerView) findViewCached(R.id.rv_product_comment);
-                                if (commentList != null) {
-                                    commentList.smoothScrollToPosition(0);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Later pages: with a page of 3, the new items sit at 1 to 3 and the old first
-                    // comment moves to 4. Scrolling to position 3 with offset 0 puts the page's
-                    // last item at the top.
-                    List<MmProductComment> comments = it.getFirst().getComments();
-                    int size = comments != null ? comments.size() : 0;
-                    if (size > 0 && layoutManager != null) {
-                        layoutManager.scrollToPositionWithOffset(size, 0);
-                    }
-                }
+                showCommentPage(it.getFirst(), it.getSecond());
             }
         });
         DisposableKt.addTo(disposable4, getDisposables());
@@ -489,18 +440,73 @@
     }
 
     /**
-     * The page is reversed and each item is inserted at index 1, right below the header, so the
-     * page keeps its order. For [A,B,C]: C gives [H,C], B gives [H,B,C], and A gives [H,A,B,C].
+     * Places one page of comments. The first page, recognised by the missing header rather than by
+     * an empty adapter, creates the header and scrolls to the top, so comments posted here before
+     * any page arrived end up below the header and after the loaded ones. Later pages go above
+     * what is already listed and are scrolled into view.
+     */
+    private final void showCommentPage(ProductComments page, boolean paginate) {
+        boolean firstPage = findHeaderPosition() < 0;
+        if (firstPage) {
+            ProductComments.Product meta = page.getProduct();
+            String countComment;
+            // A null product or description gives an empty header text.
+            if (meta == null || (countComment = meta.getDescription()) == null) {
+                countComment = "";
+            }
+            addPreviousCommentButton(countComment);
+        }
+        List<MmProductComment> comments = page.getComments();
+        // When getComments() is null, neither branch runs and the header's loader keeps its
+        // current state.
+        if (comments != null) {
+            // An empty page skips appendCommentPage. The header's loader is then updated from
+            // paginate directly.
+            if (!comments.isEmpty()) {
+                appendCommentPage(page, paginate);
+            } else {
+                updatePreviousCommentLoader(paginate);
+            }
+        }
+        if (firstPage) {
+            // First page: the scroll is posted so it runs after the new items are laid out.
+            RecyclerView commentList = (RecyclerView) findViewCached(R.id.rv_product_comment);
+            if (commentList != null) {
+                commentList.post(new Runnable() {
+                    @Override public final void run() {
+                        RecyclerView commentList = (RecyclerView) findViewCached(R.id.rv_product_comment);
+                        if (commentList != null) {
+                            commentList.smoothScrollToPosition(0);
+                        }
+                    }
+                });
+            }
+        } else {
+            // Later pages: with the header at 0 and a page of 3, the new items sit at 1 to 3 and
+            // the old first comment moves to 4. Scrolling to the header's position plus the page
+            // size with offset 0 puts the page's last item at the top.
+            int size = comments != null ? comments.size() : 0;
+            if (size > 0 && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(findHeaderPosition() + size, 0);
+            }
+        }
+    }
+
+    /**
+     * The page is reversed and each item is inserted right below the header, at index 1 while the
+     * header is at 0, so the page keeps its order. For [A,B,C]: C gives [H,C], B gives [H,B,C],
+     * and A gives [H,A,B,C].
      */
     private final void appendCommentPage(ProductComments userApprovedComment, boolean paginate) {
         List<MmProductComment> comments = userApprovedComment.getComments();
         if (comments != null) {
+            // The position is taken from the header itself, so comments posted here stay after
+            // the loaded ones.
+            int insertPosition = findHeaderPosition() + 1;
             List<MmProductComment> reversedComments = CollectionsKt.reversed(comments);
             if (reversedComments != null) {
                 for (MmProductComment comment : reversedComments) {
-                    // Index 1 assumes the header is at index 0, which the review-status consumer
-                    // ensures on the first page.
-                    itemAdapter.add(1, (IItem<?, ?>) new ProductCommentItem(new ProductCommentModel(comment)));
+                    itemAdapter.add(insertPosition, (IItem<?, ?>) new ProductCommentItem(new ProductCommentModel(comment)));
                 }
             }
         }
@@ -533,19 +539,26 @@
     }
 
     /**
+     * Returns the position of the first header in the adapter, or -1 when none has been added yet.
+     */
+    private final int findHeaderPosition() {
+        List<IItem<?, ?>> items = itemAdapter.getAdapterItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ProductCommentHeaderItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first header in the adapter and sets its flag. With no header present, nothing
      * changes.
      */
     private final void updatePreviousCommentLoader(boolean showLoader) {
-        Object instance = null;
-        for (Object o : itemAdapter.getAdapterItems()) {
-            if (o instanceof ProductCommentHeaderItem) {
-                instance = o;
-                break;
-            }
-        }
-        if (instance != null) {
-            ((ProductCommentHeaderItem) instance).setHasPreviousComment(showLoader);
+        int headerPosition = findHeaderPosition();
+        if (headerPosition >= 0) {
+            ((ProductCommentHeaderItem) itemAdapter.getAdapterItems().get(headerPosition)).setHasPreviousComment(showLoader);
             // Redraws the whole list rather than just the header's position.
             fastAdapter.notifyAdapterDataSetChanged();
         }
